In the MA setting panel, a dragged, stepped or reset period looks exactly like a saved one. Nothing tells the user that a number on screen is not yet stored, so it is easy to leave the panel believing a new period is in effect when it was never confirmed. Please underline each of the three period values while it differs from the saved value. The underline should go away when the value is confirmed, cancelled, or moved back to the saved number by hand. What confirm, cancel and reset store or display as numbers should not change.

The panel keeps two sets of numbers at once: the custom periods held by the registry, and the three texts on screen. The header comment states the split plainly: dragging or stepping changes only the texts, confirm writes them, cancel reloads them, and reset shows defaults until a confirm saves them. So the screen can differ from what is stored for as long as the user likes.

Nothing in the present code exposes that gap. The update method puts a plain number into each text view whether it comes from the registry or from the defaults. onReset is the sharpest case: its own comment says the defaults are only displayed, yet to the user they look as settled as anything loaded by refresh.

Take saved periods of {5, 10, 20} and a user who drags the second bar to 12. Today the text goes from "10" to "12" and looks the same as before. If the user walks away without confirming, 10 is still what the registry holds, and the panel gave no hint of it. With the new lines the "12" is underlined as soon as it appears, while "5" and "20" stay plain.

To decide whether a text is pending I need something to compare it with. refresh already reads the custom periods, so I take a copy there into a savedPeriods field, before updateValues runs. The order matters, because writing the texts triggers the comparison, and it must see the fresh numbers and not the earlier ones.

I could ask the registry again at every text change and do without the field. While a thumb is being dragged that means a lookup for each step, and I do not know how costly getCustomPeriods is. A snapshot is cheap and has a clear meaning: the values as last loaded or confirmed by this panel. The price is that a write from elsewhere while the panel is open goes unnoticed until the next refresh, but the displayed numbers have that same limitation already.

I clone the array in both places where I store it. The registry may hand out its own array, or keep the one it is given, and a later change inside it would silently shift my baseline. A three-element copy is a trivial cost for not having to depend on that.

For detecting changes, I could call the comparison from each seek bar listener, but that would miss the add/subtract controls, which are handed the text views and probably write to them directly. A TextWatcher on the text view itself catches every route: bar, buttons, reset and reload. It is also the right spot because the text is exactly what confirm parses.

The comparison is between strings: the saved int through String.valueOf against the text. updateValues writes its numbers through String.valueOf as well, so equal numbers give equal strings. Parsing instead would bring a NumberFormatException into a text callback, where a cosmetic mark has no business failing. Confirm goes on throwing for a bad text just as it does now.

For the mark itself I choose an underline through the paint flags. A colour would need a theme entry that clearly means "changed", and I know of none to rely on. Bold text changes the width of the number, which could make the row shift during a drag, and it needs the original typeface kept aside to undo. The underline flag is one bit that can be set and cleared without touching colour, size or font, so it does not interfere with applyColors, which runs after the first load.

Confirm is the one event where the texts do not change but their status does. No watcher fires, so onConfirm has to refresh the marks itself. I build the array first, pass it to setCustomPeriods, then copy it as the new baseline and recompute all three marks. If one text fails to parse, the exception comes before the registry call and before the baseline moves, so the marks still describe the real state.

Cancel needs nothing of its own. It calls refresh, which renews the baseline and rewrites the texts; setText notifies the watcher even when the new string equals the old, so each underline is worked out again and comes off. Reset deliberately leaves the baseline alone. With saved periods {5, 12, 30} and defaults {5, 10, 20}, reset shows "5", "10", "20", and the second and third are underlined while the first is not, because it already matches what is stored.

Registration goes immediately before the refresh call in initViews, after the controls are bound. Any text set while binding therefore never reaches a watcher that has no baseline yet, and refresh fills the baseline before it writes the first text. That removes the need for a null check in the comparison, but it makes the order important, so the comment above initViews should say so alongside the existing remark about the observer.

For callers nothing changes. The factory builds the panel with just a context, and the constructor is not involved. The new helpers are private, since no one outside needs them, and the arrays passed to the registry hold the same three numbers in the same order as before.

A test should load {5, 10, 20} and check that no text has the underline flag, then set the second text to "12" and expect the flag on that view alone, then set it back to "10" and expect it gone. From "12" it should also confirm, checking that the registry received {5, 12, 20} and that all marks are clear, and that going to "10" afterwards is now what counts as pending. Separate cases should cover cancel clearing the marks, and reset underlining only the defaults that differ from the saved periods.

@@ -4,11 +4,15 @@
  * The base class's inflate2 creates the layout and then calls initViews, which finds the controls,
  * links each bar to its text, registers an observer and loads the saved values. Dragging or
  * stepping changes only the texts. Confirm parses all three into the registry's custom periods,
- * cancel reloads them, and reset shows the default periods until a confirm saves them.
+ * cancel reloads them, and reset shows the default periods until a confirm saves them. A text that
+ * differs from the saved period of its group is underlined, so unconfirmed values stand out.
  */
 package indexsetting;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import app.indicator.core2.IndicatorRegistry;
@@ -29,6 +33,12 @@
     public AddOrSubtractButtonLayout secondAddSub;
     public AddOrSubtractButtonLayout thirdAddSub;
 
+    /**
+     * The periods as last loaded or confirmed by this panel, in view order. The texts are compared
+     * with these to find unconfirmed values. Always a private copy, never the registry's array.
+     */
+    private int[] savedPeriods;
+
     public MaIndexSetting(Context context) {
        super(context, "MA");
     }
@@ -40,7 +50,8 @@
 
     /**
      * inflate2 runs this after setting contentView. Every field must be assigned before
-     * initSeekBars and bindControls use it, and the observer comes before refresh.
+     * initSeekBars and bindControls use it, and the observer comes before refresh. The value texts
+     * are watched from just before refresh, which sets savedPeriods before it writes any text.
      */
     @Override
     public void initViews() {
@@ -64,11 +75,17 @@
                 // Builds a three-element array in view order; the texts "5", "10", "20" give {5,
                 // 10, 20}. Any text that is not a decimal integer makes parseInt throw
                 // NumberFormatException.
-                IndicatorRegistry.getStyle(indexName).setCustomPeriods(new int[] {
+                int[] periods = new int[] {
                         Integer.parseInt(firstValueView.getText().toString()),
                         Integer.parseInt(secondValueView.getText().toString()),
                         Integer.parseInt(thirdValueView.getText().toString())
-                });
+                };
+                IndicatorRegistry.getStyle(indexName).setCustomPeriods(periods);
+
+                // The texts do not change on confirm, so no watcher runs and the marks have to be
+                // updated here.
+                savedPeriods = periods.clone();
+                updatePendingMarks();
             }
 
             @Override
@@ -79,6 +96,8 @@
             }
         });
 
+        watchValues();
+
         refresh();
 
         applyColors();
@@ -88,12 +107,15 @@
     public void refresh() {
         // Three elements are required, because updateValues reads indexes 0 to 2.
         int[] val = IndicatorRegistry.getStyle(indexName).getCustomPeriods();
+        // Set before the texts, because writing them compares each one with the saved period.
+        savedPeriods = val.clone();
         updateValues(val);
     }
 
     @Override
     public void onReset() {
         // Defaults are only displayed here; confirm is what writes them to the registry.
+        // savedPeriods stays as it is, so each default that differs from it is underlined.
         int[] defaultVal = IndicatorRegistry.getStyle(indexName).getPeriods();
 
         updateValues(defaultVal);
@@ -158,6 +180,58 @@
         thirdSeekBar.setSeekBarLineColor(indexTheme.shadowColor);
     }
 
+    private void watchValues() {
+        watchValue(firstValueView, 0);
+        watchValue(secondValueView, 1);
+        watchValue(thirdValueView, 2);
+    }
+
+    /**
+     * Watches the text itself rather than the controls, so that every way of changing a value
+     * (bar, add/subtract, reset, reload) updates the mark.
+     */
+    private void watchValue(final TextView valueView, final int slot) {
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePendingMark(valueView, slot);
+            }
+        });
+    }
+
+    private void updatePendingMarks() {
+        updatePendingMark(firstValueView, 0);
+        updatePendingMark(secondValueView, 1);
+        updatePendingMark(thirdValueView, 2);
+    }
+
+    /**
+     * Underlines the value while it differs from the saved period in the same slot. The texts are
+     * compared as strings, so a text that is not an integer counts as unconfirmed and does not
+     * throw here.
+     */
+    private void updatePendingMark(TextView valueView, int slot) {
+        String saved = String.valueOf(savedPeriods[slot]);
+        boolean pending = !saved.equals(valueView.getText().toString());
+
+        // Only the underline bit is touched; the other paint flags keep their state.
+        int flags = valueView.getPaintFlags();
+        if (pending) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        valueView.setPaintFlags(flags);
+    }
+
     public final void updateValues(int[] values){
         firstValueView.setText(String.valueOf(values[0]));
         secondValueView.setText(String.valueOf(values[1]));
